Listener lists handed out by the manager are the live lists. Every caller has to lock them while iterating, and a later clear or remove changes a list a posted runnable still holds. Callers need a way to get a stable copy of the current listeners for one key.

Today getListenerList returns the wrapper's addedListeners itself, a Collections.synchronizedList. The javadoc says callers must lock it while iterating. The delivery code fetches these lists for camera changes, map clicks, map ready, marker clicks, marker drags and polyline clicks, and probably iterates them inside posted runnables. Because the list is live, clear empties it underneath such a runnable. A concurrent addListener or setListener changes what the runnable sees halfway through. Forgetting the lock risks a ConcurrentModificationException. For an unknown key the method returns null, so every caller also needs a null check.

I want a companion method, getListenerSnapshot, that takes the copy itself. It locks addedListeners, copies it into a new ArrayList and returns that copy. I am not changing getListenerList to return a copy. Its documented contract is the live list, and the tests and delivery code rely on it, including getting null for a never-used key and after clear. A new method keeps that behaviour and gives callers an opt-in alternative. Copying under the list's own monitor matches how addListener already does its check-and-add. It guarantees the ArrayList copy constructor does not race with a writer.

For an unknown key, or after clear, the snapshot returns an empty list instead of null, so callers can iterate without a check. Like the rest of the class, it swallows any Throwable and falls back to the empty list. I also extend the getListenerList javadoc to point at the new method. Nothing else changes, and no existing call behaves differently.

Take this example: setListener(key, A), then addListener(key, B). getListenerList(key) returns the live list [A, B]. After clear(), that same object reads []. A snapshot taken before clear() is a separate [A, B] and still reads [A, B] afterwards. For a key never used, getListenerList gives null and getListenerSnapshot gives an empty list. A test should pin down that the snapshot is unaffected by later removeListener and clear calls, that adding to it does not change the manager, and that unknown keys give an empty list.

@@ -86,6 +86,8 @@
 
     /**
      * Returns the live synchronized list, not a copy, so callers must lock it while iterating.
+     * Callers that only need the current listeners, for example to deliver from a posted runnable,
+     * can use getListenerSnapshot instead.
      * Returns null for a key that was never used or after clear. After removeListeners it returns
      * an empty list instead.
      */
@@ -99,6 +101,24 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the listeners for the key, taken under the list's lock, so callers can
+     * iterate it without locking and later add, remove, set or clear calls do not change it.
+     * Returns an empty list, never null, for a key that was never used or after clear.
+     */
+    public <T> List<T> getListenerSnapshot(int eventType) {
+        try {
+            ListenerWrapper listWrapper = this.listenerWrapperMaps.get(eventType);
+            if (listWrapper != null && listWrapper.addedListeners != null) {
+                synchronized (listWrapper.addedListeners) {
+                    return new ArrayList<T>(listWrapper.addedListeners);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return new ArrayList<T>();
     }
 
     /**
